The MainActivity tests never go back to Home from another section. A broken Home row would pass every check, because Home is only ever seen right after start. The drawer-title check also only covers Home, so nothing shows that closing the drawer restores another section's title rather than always "Home". The EXIT extra is only tested when true; nothing confirms that an intent carrying EXIT=false still starts normally. Please add cases for these paths: returning to Home, tapping Home while already there, the drawer title on Products, and EXIT set to false.

The test class exercises the activity through a few fixed paths. `startShowsDrawerRowsWithIconsAndHome` checks the four drawer rows and that Home is the first fragment with the title "Home". `drawerRowsSwapFragmentAndTitleAndCloseTheDrawer` taps rows 1, 2 and 3 in turn. `openDrawerShowsAppTitleAndHidesHomeMenu` opens and closes the drawer while Home is showing. `exitExtraFinishes` builds the activity with EXIT set to true. Each of these is useful, but together they leave gaps that a change to the activity could slip through.

The first gap is row 0. The header comment lists it as Home, but no test ever taps it. Home appears only because the activity adds it during setup. If the click handler mapped position 0 to the wrong fragment, forgot to set the title, or treated 0 like the rate row and fired an intent, every current assertion would still pass. The drawer test ends on About Us after the rate tap, which is a natural place to go one step further and tap Home.

The second gap is the drawer title. With the drawer open the action bar shows "Catalog App", and after closing it shows "Home" again. Since the test only ever runs on Home, an activity that simply reset the title to "Home" on close would satisfy it. The restore has to remember the current section, and that needs a test run from a section other than Home. Products is the obvious choice because tapping row 1 is already known to produce `ProductFragment` and the title "Products".

The third gap is the EXIT extra. The test only covers the value true. A condition that checks `hasExtra("EXIT")` instead of reading the boolean would finish on EXIT=false as well, and nothing would catch it. A test that builds the activity with `putExtra("EXIT", false)` and expects a running activity with Home shown fixes the meaning of that flag.

I also want a case for tapping Home while Home is already showing. Re-selecting the current row is something users do often, and the activity should still end up on `HomeFragment` with the title "Home" and start no external activity. It should not fall through to the rate branch or leave an empty container. I make this its own test, placed just before the drawer-swap test, so a failure points straight at the reselect path and not at something later in a long sequence.

For the return-to-Home step I extend the existing drawer test rather than write a new one. That test has already visited Products, About Us and Rate App, so ending it with `tapDrawerRow(0)` checks that Home comes back after the other sections. I assert the fragment type and the title. I also assert that `getNextStartedActivity()` now returns null: the rate intent was already consumed by the earlier call, so null shows that Home started nothing. Finally I check that `menu_next` is visible in the toolbar menu again, since the menu test already relies on that item belonging to Home.

To open and close the drawer, the existing tests repeat a three-step pattern: look up the layout, call `openDrawer` or `closeDrawer` with `false`, then `idleFor` one second. The new Products test needs the same steps twice, and the new menu check reads the toolbar menu through the long appcompat id. I therefore add two small helpers next to `tapDrawerRow`. `setDrawerOpen(boolean)` performs the open or close and the one-second idle. `toolbarMenu()` re-reads the menu, because the existing test notes that the menu must be read again after the drawer settles. I leave the existing tests as they are, so none of their checks change.

An example shows the Products case. Under the present tests, an activity whose close callback always set "Home" would pass: the only close that checks the title happens on Home and expects "Home". Under the new test the flow is tap row 1, giving title "Products"; open the drawer, giving "Catalog App"; close it, which must give "Products". The faulty activity would show "Home" there and fail. I also assert that `ProductFragment` is still shown afterwards, because opening and closing the drawer should not replace the fragment.

For EXIT the example runs as follows. An intent with EXIT=true finishes during setup and leaves the container empty, which the existing test pins with `assertNull`. An intent with EXIT=false should behave like a plain start: `isFinishing()` is false, the container holds `HomeFragment`, and the title is "Home". I idle the main looper after setup just as `start()` does. Home probably loads products on start, and the test server rule is present for exactly that reason, so any posted results are delivered before the assertions run.

A few edge cases need care. `tapDrawerRow` passes `getChildAt(position)`, which is fine for rows 0 and 1 because all four rows are laid out, as the start test asserts. In the new Products test the drawer is opened only after the tap, not before, so I do not need the `computeScroll` step that the swap test uses to settle a close started by a row click. The close in my test is non-animated, like the existing menu test's. The EXIT=false test builds a second activity next to the one made in `start()`, as `exitExtraFinishes` already does, so that pattern is known to work with the rule.

Some things I leave out on purpose. I do not assert which menu items exist while Products is showing, because Products probably contributes its own items and `findItem` for Home's ids might return null there. A visibility check on those ids could then throw instead of reporting a clean failure. I also add no boundary test for the back-press window, because the exact comparison inside the activity has to be checked first.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention returning to and reselecting Home, the drawer title on a non-Home section, and the EXIT extra set to true or false, so the description still matches the tests.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity with Robolectric: the drawer rows and titles, menu visibility with the drawer
- * open or shut, the rate intent and its no-store case, the double back press and the EXIT extra.
+ * Tests MainActivity with Robolectric: the drawer rows and titles, returning to and reselecting
+ * Home, menu visibility with the drawer open or shut, the drawer title on a section other than
+ * Home, the rate intent and its no-store case, the double back press and the EXIT extra set to
+ * true or false.
  * Each test first sets up the activity and idles the main looper so Home's product load has
  * landed. Drawer positions are 0 Home, 1 Products, 2 About Us and 3 Rate App.
  */
@@ -64,6 +66,23 @@
         // Passes the row view, its position and an id equal to the position, as a real tap would.
         drawerList.performItemClick(drawerList.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void setDrawerOpen(boolean open) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // false opens or closes the drawer without animation.
+        if (open) {
+            drawer.openDrawer(activity.findViewById(R.id.drawer_view), false);
+        } else {
+            drawer.closeDrawer(activity.findViewById(R.id.drawer_view), false);
+        }
+        // Lets the drawer's callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    Menu toolbarMenu() {
+        // Read afresh each time, since the menu is rebuilt when the drawer or section changes.
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
     @Test
@@ -82,6 +101,15 @@
     }
 
     @Test
+    public void homeRowWhileOnHomeKeepsHomeAndTitle() {
+        tapDrawerRow(0);
+        // Reselecting the current section leaves Home in place and starts nothing external.
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerRowsSwapFragmentAndTitleAndCloseTheDrawer() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation.
@@ -112,6 +140,15 @@
         assertEquals(Uri.parse("market://details?id=com.koops.maruti.enduser"), rate.getData());
         assertTrue(shownFragment() instanceof AboutFragment);
         assertEquals("About Us", activity.getSupportActionBar().getTitle());
+
+        // Home is reachable again from the drawer after visiting the other sections.
+        tapDrawerRow(0);
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        // The rate intent was already taken, so nothing new was started by the Home row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Home's own menu items come back with it.
+        assertTrue(toolbarMenu().findItem(R.id.menu_next).isVisible());
     }
 
     @Test
@@ -148,6 +185,21 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         // Closing restores the section title and Home's menu.
         assertTrue(menu.findItem(R.id.menu_product_show_as_view).isVisible());
+    }
+
+    @Test
+    public void closingDrawerOnProductsRestoresProductsTitle() {
+        tapDrawerRow(1);
+        assertEquals("Products", activity.getSupportActionBar().getTitle());
+
+        setDrawerOpen(true);
+        // The app title replaces the section title on any section, not only on Home.
+        assertEquals("Catalog App", activity.getSupportActionBar().getTitle());
+
+        setDrawerOpen(false);
+        // Closing restores the current section's title rather than Home's.
+        assertEquals("Products", activity.getSupportActionBar().getTitle());
+        assertTrue(shownFragment() instanceof ProductFragment);
     }
 
     @Test
@@ -177,4 +229,15 @@
         assertTrue(exiting.isFinishing());
         assertNull(exiting.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void exitExtraFalseStartsNormally() {
+        Intent stay = new Intent(Intent.ACTION_MAIN).putExtra("EXIT", false);
+        // Only a true EXIT value finishes; false behaves like a plain start.
+        MainActivity staying = Robolectric.buildActivity(MainActivity.class, stay).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(staying.isFinishing());
+        assertTrue(staying.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Home", staying.getSupportActionBar().getTitle());
+    }
 }
